The average build time and average probe time of the hash join's job report each spell out the same calculation, including the empty-report case, and only one copy is explained. State that rule once so the two figures cannot drift apart. Reported values must stay the same.

getAvgBuildTook and getAvgProbeTook in JobReport are the same expression written twice: return 0 when workerReports is empty, otherwise stream the reports, sum one timing and divide by the number of reports. The only real difference is whether the lambda reads getBuildTook or getProbeTook. The comment about integer division and the empty case sits in the build method alone, so a reader of the probe method has to infer that the same rule applies, and a later change to rounding or to the empty case could easily reach one and miss the other.

I want the rule in a single private method of JobReport that takes the timing to average as a ToLongFunction over WorkerReport. Each public getter then only says which timing it wants, through a method reference. Using the stream's own average() is tempting, but it yields a double and would bring a conversion back to long into code that today is plain long arithmetic, so I keep sum divided by size. The method stays inside JobReport because both timings are specific to the build and probe phases of this join.

The results do not move. With two workers whose build times are 10 and 15 ms, the present line computes 25 / 2 and returns 12; the shared method performs the same division and also returns 12. With no workers the ternary returns 0 today, and the early return gives 0 as well, so there is still no division by zero. The long conditional becomes a plain if, which also makes the empty case easier to spot.

Both getters keep their names, visibility and return type, which matters because HashSemiJoin creates this same JobReport for its own join. The only other need is the ToLongFunction import. A test should pin both averages for an empty report and for two workers with an odd total, using different build and probe times so that a swapped method reference would fail.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.ToLongFunction;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -400,13 +401,22 @@
         }
 
         public long getAvgBuildTook() {
-            // Integer average over the workers, with 0 when there are none. For example, build
-            // times of 10 and 15 ms give 25 / 2 = 12.
-            return workerReports.size() == 0 ? 0l : workerReports.stream().mapToLong(workerReport -> workerReport.getBuildTook()).sum() / workerReports.size();
+            return averageOverWorkers(WorkerReport::getBuildTook);
         }
 
         public long getAvgProbeTook() {
-            return workerReports.size() == 0 ? 0l : workerReports.stream().mapToLong(workerReport -> workerReport.getProbeTook()).sum() / workerReports.size();
+            return averageOverWorkers(WorkerReport::getProbeTook);
+        }
+
+        /**
+         * Integer average of the given timing over the workers, with 0 when there are none. For
+         * example, times of 10 and 15 ms give 25 / 2 = 12.
+         */
+        private long averageOverWorkers(ToLongFunction<WorkerReport> timing) {
+            if (workerReports.size() == 0) {
+                return 0L;
+            }
+            return workerReports.stream().mapToLong(timing).sum() / workerReports.size();
         }
 
         @Override
